In the merge module panel, the comments area shows a sentence of hint text when a project has no comment. Nothing tells that hint, or a comment the panel fills in itself, apart from text the user typed, so merely viewing a project can send a "comment" property change and record the hint as its comment. Viewing a project should never report a comment change, and the hint should never be recorded as a comment. What the user types or clears must still be passed on as now, and the hint's wording must stay the same.

The comments area does two jobs. It is where the user types notes, and it is where refresh puts either the project's stored comment or, for a null or blank one, a long hint sentence. The trouble is that handleChange only asks whether the event came from commentsArea. It then sends whatever text the area holds as the new "comment" value, with a null old value, so nothing downstream can work out that the value came from the panel and not from the user.

Whether this bites on plain viewing depends on setText notifying the text change listener. It probably does, as text components normally report programmatic changes just like keystrokes, but ZeroGTextArea's behaviour still has to be checked. There is a second route that needs no such assumption: the user adds a character to the hint and deletes it again. The area then holds the exact hint, and the present handler sends that sentence as the comment.

Take a project whose getComment returns null. Under the present lines, refresh calls setText with the hint beginning "You may use this area to record comments", and if that raises an event, handleChange sends the whole sentence as the project's comment. With the new lines the same refresh shows the same sentence, but an event raised during the setText call is ignored, so nothing is sent. For a project whose comment is "Built for the server", the present lines can send that string straight back as a change; the new ones send nothing until the user edits it.

I want a flag that is true only while refresh fills the area, and a check of it in handleChange. Comparing the text with the project's current comment would be tempting, but it is weaker: a text component may report a replacement as a removal followed by an insertion, and in between the area could be empty. That intermediate text differs from the stored comment, so a comparison would let it through and could blank a real comment. The flag covers every event raised inside the call, however many there are. Removing and re-adding the listener would also work in principle, but it would lean on a removal method that I would first have to confirm exists.

The flag alone does not handle the hint being restored by hand, so handleChange also needs to recognise the hint itself. In that case it should send an empty string and not simply stay silent. If the user types "X" after the hint, that longer text goes out as the comment; when the "X" is deleted again, silence would leave the longer text recorded. Sending an empty string brings the project back to having no comment, and refresh already treats an empty comment as the case for showing the hint. Because both methods now depend on the exact sentence, it belongs in one constant. I keep its wording untouched, doubled "the" included, so a project that already has the sentence recorded still displays the same way.

The flag has to be cleared in a finally block. TProduct keeps an InstallProductCust in a field and offers it through a static getProductCust, so one panel probably serves several projects in turn. If setText threw and the flag stayed true, every later keystroke in that panel would be silently lost, which is worse than the present fault. If events were instead delivered after refresh has finished, the flag would miss them; the hint would still go out only as an empty string, while a real comment would be sent back unchanged, as can happen today.

User edits otherwise keep their path: same source check, same property name, same null old value, full text each time. An emptied area still sends an empty string. The header comment and the comment on handleChange both claim that each text change is sent, which stops being true, so they need new wording.

A test should use a recording property change manager and pin four things: refreshing with a null comment sends nothing and shows the hint; refreshing with a real comment sends nothing and shows it; typing afterwards sends the full text; and returning the area to the exact hint sends an empty string. A further refresh followed by typing would confirm that the flag is released.

@@ -2,8 +2,9 @@
  * Shows the details of a merge module Project as read-only fields for name, location, creation
  * date, vendor and version, plus an editable comments area. setObject stores the project and calls
  * refresh, which copies each value into its field and fills in hint text for a blank comment or
- * date. Each text change in the comments area is passed to the installer's PropertyChangeManager
- * as a "comment" property change on the project. The panel's height is fixed by the designer's
+ * date. Each text change the user makes in the comments area is passed to the installer's
+ * PropertyChangeManager as a "comment" property change on the project; text filled in by refresh is
+ * not, and the hint is never passed on as a comment. The panel's height is fixed by the designer's
  * compact mode flag, while the width follows the parent's layout.
  */
 package com.zerog.ia.designer.customizers;
@@ -56,6 +57,14 @@
   private ZeroGLabel commentsLabel;
   private ZeroGTextArea commentsArea;
   /**
+   * Shown in the comments area while the project has no comment. It is never sent as a comment.
+   */
+  private static final String COMMENT_HINT = "You may use this area to record comments or notes regarding any information you feel is pertinent to the the use or maintenance of this Merge Module within your current project";
+  /**
+   * True while refresh fills the comments area, so that handleChange can ignore those changes.
+   */
+  private boolean fillingComments = false;
+  /**
    * Overwritten in the static block: 275 pixels in compact mode, 385 otherwise.
    */
   private static int panelHeight = 275;
@@ -154,12 +163,18 @@
   }
   
   /**
-   * Each text change sends the full text as the new "comment" value with a null old value. The
-   * project must be set first, or project.getInstaller() fails.
+   * Each text change made by the user sends the full text as the new "comment" value with a null
+   * old value. Changes made while refresh fills the area are ignored. The project must be set
+   * first, or project.getInstaller() fails.
    */
   public void handleChange(TextChangeEvent evt) {
-    if (evt.getSource() == commentsArea) {
-      ((PropertyChangeManager) project.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(project,"comment",null,commentsArea.getText()));
+    if (evt.getSource() == commentsArea && !fillingComments) {
+      String comment = commentsArea.getText();
+      // The bare hint stands for a project without a comment.
+      if (COMMENT_HINT.equals(comment)) {
+        comment = "";
+      }
+      ((PropertyChangeManager) project.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(project,"comment",null,comment));
     }
   }
   public void setObject(Object obj) {
@@ -182,12 +197,19 @@
     
     //Comments
     String comment = project.getComment();
-    // A null, empty or whitespace-only comment shows hint text instead of an empty area.
-    if(comment == null || comment.trim().equals("")) {
-      commentsArea.setText("You may use this area to record comments or notes regarding any information you feel is pertinent to the the use or maintenance of this Merge Module within your current project");
-    }
-    else {
-      commentsArea.setText(comment);
+    fillingComments = true;
+    try {
+      // A null, empty or whitespace-only comment shows hint text instead of an empty area.
+      if(comment == null || comment.trim().equals("")) {
+        commentsArea.setText(COMMENT_HINT);
+      }
+      else {
+        commentsArea.setText(comment);
+      }
+    }
+    finally {
+      // Always released, or later typing would be ignored.
+      fillingComments = false;
     }
     
     //Creation Date
